Sharing a device by QR code needs the camera permission. If the user has refused it for good, Android no longer asks, so every tap on the QR option only shows a short toast and the scanner stays out of reach. The user has to work out alone where the permission can be changed.

In that situation, offer to take the user to the app's system settings page. If the permission is granted when they return, go straight on to the scanner; otherwise show the usual permission toast. A refusal that Android will still ask about again should behave as it does today.

Tapping the QR option runs requestPermission for Manifest.permission.CAMERA with two outcomes. If it is granted, the callback starts ScanQRCodeActivity with the stored extras, under request code 70, and records the statistic 050202. If it is denied, the callback calls showToast with R.string.toast_need_permission and nothing more happens. That one line handles every kind of refusal the same way.

Android has two kinds of refusal, though. After an ordinary one, the next request brings up the system prompt again, so a toast is a fair answer: the user can tap once more and change their mind. After a lasting one, the system answers a new request with a denial and shows no prompt. The toast then asks for something the screen gives no means to provide, and tapping again leads to the same place.

Take a user whose refusal is permanent. Under the present lines, a tap ends in permissionDenied and a toast, and a tenth tap gives exactly the same. Under the new lines the same tap reaches handleCameraDenied, where shouldShowRequestPermissionRationale returns false, and a dialog appears with the same message text. Confirming it opens the app's details page in the system settings. Cancelling it only closes the dialog.

Now take a user who refuses once in the normal way. The rationale check returns true right after that refusal, so handleCameraDenied shows the toast and returns. That is what the present lines do, and I want to keep it, because a dialog pointing to the settings would be heavy-handed while the system prompt is still available on the next tap.

I ask the rationale question after the denial and not before the request. Before the request, false is also the answer for somebody who has never been asked, and sending that person to the settings would skip the prompt entirely. After a denial, false mostly means that Android has stopped asking. One grey case remains: on recent versions a user can dismiss the first prompt without choosing, and that probably also gives false. They see the dialog although another tap would prompt them again, which is harmless since they can cancel.

An alternative is to show the settings dialog on every denial, which saves the check. I decide against it because it changes the ordinary case for no gain. Another is to steer the user to account sharing, which the same switch already offers under R.id.tv_account_share. That option is on the same screen anyway, and somebody who picked the QR code has shown which way they want to go, so helping them finish that path serves them better.

The trip to the settings should not end with the user having to tap again. I therefore start the settings page for a result under request code 74 and handle that code in onActivityResult. The settings page reports nothing useful about the permission, and its result code is normally just RESULT_CANCELED, so neither resultCode nor data can be trusted here. The handler asks checkSelfPermission instead, which gives the actual state at that moment.

Following the permanent refusal through: the user confirms, switches the camera on and goes back. Request code 74 arrives, checkSelfPermission returns PERMISSION_GRANTED, and the scanner opens under request code 70 as if the permission had been granted on the spot. If the user goes back without changing anything, the check fails and the toast with toast_need_permission appears, so the return is not silent.

The scanner now has two ways in, so its launch moves into openShareScanner, called both from permissionGranted and after the settings. The extras, the request code and the 050202 statistic stay together there. Copying those lines into a second place would invite one path to lose the statistic or the extras later. A scan that begins after a detour through the settings counts as one scan launch, the same as a direct one.

Android does not promise that every device has an activity for the application details action. A missing one would throw ActivityNotFoundException out of a dialog button, which is worse than the toast we have now. I catch that exception around startActivityForResult and fall back to the toast, so on such a device the user is told the same as today. No other exception is swallowed.

The settings page may stay open for a long time, and the activity may be recreated in the meantime. That is why I do not keep a flag saying that a scan is pending: the request code alone carries that meaning, and the permission state is read fresh. Some devices might also deliver the result at once, before the user has done anything. Then the toast appears early, and the next tap on the QR option finds the permission granted, so nothing is lost.

The wording needs a little care. I reuse toast_need_permission as the dialog message, with the alert_tips title and the com_ok and com_cancel buttons, so no new text has to be translated. Whether that message reads well above an OK button that leads to the settings still has to be checked in each language. It also has to be checked that the base activity does not use request code 74 for something of its own, since super.onActivityResult runs first.

For the rest of the program nothing changes in shape. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its public access. The account branch is left alone, and request codes 70 and 73 are treated as before. The class comment speaks of the screens this activity opens and the extras they get, so it has to say that the settings page is a separate case, and the comments on the click handler and on onActivityResult need the new path too.

A test should pin down four things. A denial with the rationale check returning true gives the toast and no dialog. A denial with it returning false gives the dialog, and confirming that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, under code 74. A result for 74 with the permission granted starts the scanner with code 70, even when resultCode is RESULT_CANCELED and data is null. The same result without the permission starts nothing and shows the toast.

@@ -5,17 +5,24 @@
  * text and stop the pull-to-refresh spinner. Swiping a row exposes a delete menu whose
  * confirmation dialog sends that row's account to the presenter. A successful delete, or a return
  * from a contact's screen, makes the presenter reload the list. The intent extras are kept in a
- * field and forwarded to all three screens this activity opens.
+ * field and forwarded to the three app screens this activity opens. When the camera permission is
+ * refused for good, QR sharing offers the app's system settings page, which gets no extras, and
+ * goes on to the scanner if the permission is granted on return.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -213,8 +220,63 @@
     }
 
     /**
+     * Opens the scanner with the stored extras; request code 70 brings its result back to
+     * onActivityResult. Call it only while the CAMERA permission is granted.
+     */
+    private void openShareScanner() {
+        Intent intent = new Intent(this, ScanQRCodeActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 70);
+        StatInterface.getInstance().addData(null, "050202");//Scan code pairing
+    }
+
+    /**
+     * Call it only after a denial: the rationale check is then true while the system will still
+     * ask again, and a toast is enough. Otherwise the permission can probably be changed only in
+     * the system settings, so a dialog offers to open them.
+     */
+    private void handleCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast(R.string.toast_need_permission);
+            return;
+        }
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.toast_need_permission),
+                getString(R.string.com_ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    openCameraSettings();
+                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; request code 74 marks the return.
+     * A device without such a page only gets the toast.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 74);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.toast_need_permission);
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permission itself is
+     * checked before the scanner is opened.
+     */
+    private void resumeShareAfterSettings() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openShareScanner();
+        } else {
+            showToast(R.string.toast_need_permission);
+        }
+    }
+
+    /**
      * QR sharing needs the CAMERA permission: the scanner opens only when it is granted, otherwise
-     * a toast is shown. Account sharing opens its input screen directly and expects no result.
+     * handleCameraDenied shows a toast or offers the system settings. Account sharing opens its
+     * input screen directly and expects no result.
      */
     @OnClick({R.id.tv_qr_code_share, R.id.tv_account_share})
     public void onViewClicked(View view) {
@@ -223,15 +285,12 @@
                 requestPermission(new PermissionCallBack() {
                     @Override
                     public void permissionGranted() {
-                        Intent intent = new Intent(DeviceShareTypeActivity.this, ScanQRCodeActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 70);
-                        StatInterface.getInstance().addData(null, "050202");//Scan code pairing
+                        openShareScanner();
                     }
 
                     @Override
                     public void permissionDenied() {
-                        showToast(R.string.toast_need_permission);
+                        handleCameraDenied();
                     }
                 }, Manifest.permission.CAMERA);
                 break;
@@ -253,6 +312,8 @@
     /**
      * For request 70 only an OK result with result_type 2 produces a toast, and other scan
      * outcomes are ignored. Request 73 reloads the list regardless of resultCode or data.
+     * Request 74 is the return from the system settings; it also ignores both and looks at the
+     * CAMERA permission instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -271,6 +332,9 @@
             case 73://搜索联系人返回
                 presenter.getShareContactList();//刷新列表
                 break;
+            case 74://从系统设置返回
+                resumeShareAfterSettings();
+                break;
             default:
                 break;
         }
